The app bar with search loses content that screens need. It offers no way to give a subtitle, so a screen that adds search has to drop its second line. Once the search field is open, the caller's actions disappear too, and nothing can take their place, so a filter or sort button cannot be reached just when results are being narrowed. Let screens give this bar a subtitle for its normal state, and a separate set of actions beside the open search field. Screens that use neither should look and compile as they do today.

The search variant of CdiAppBar has two states, chosen by searchBarState.isVisible. When it is true, a TopAppBar holds only CdiSearchBar. When it is false, the function calls the other CdiAppBar with the title and the rest of its settings. Both states leave something out that a screen may reasonably want, and in both cases the cause is in this function and not in the pieces it calls.

In the plain state the missing piece is the subtitle. The other overload supports one, but the search variant has no parameter for it, and the inner call never sets it. The comment there says as much: the plain bar always shows the title alone. A screen showing "Orders" with "24 open" beneath it has to give up the second line as soon as it wants search. Nothing about searching requires that; it is a value that is not forwarded.

In the search state the missing piece is room for actions. The visible branch replaces the whole bar, so the caller's actions go away with the title and navigation icon. That is a sensible default, because the field needs the width. But a filter button is most useful while a query is being typed, and today a caller has no place to put one short of building a second bar.

The simplest idea for the second gap is to call the existing actions in the search branch as well. I reject it because it changes every screen that already passes actions: their buttons would suddenly appear next to the field and shrink it. A boolean that keeps the actions during search avoids that, but it ties the two sets together, and the button that suits a search is often not the one that suits the plain bar. A separate slot, searchActions, with an empty default is as small and lets a caller pass the same content to both if that is what it wants.

The slot has the type @Composable RowScope.() -> Unit, with RowScope already imported for the existing actions. It can be called directly in the TopAppBar content, since that content already runs in a row. The order is the field first, then the actions, which puts them at the trailing end where a user expects bar actions.

Layout is the part that needs care. CdiSearchBar probably fills the width it is offered, in which case anything placed after it in the same row would be left with no space. So I put it in an inner Row with Modifier.weight(1f). A row measures its unweighted children first and shares the remainder among the weighted ones, so the actions get their natural width and the field takes what is left. I cannot simply hand CdiSearchBar a modifier, because I would have to check first whether it accepts one, and the wrapper makes that question irrelevant.

With 360 dp available inside the bar and one action 48 dp wide, the field gets 312 dp. With the default empty slot there is nothing to subtract and the wrapper takes all 360 dp, the same width the field is offered under the present code. The inner row centres its child vertically, matching how a TopAppBar lays out its content, so a screen that passes no search actions should look the same. I use a Row and not a Box so that the field keeps sitting in the same kind of parent as before.

Where the new parameters go matters for source compatibility. onSearchInput is the last parameter and takes a function, so callers can write it as a trailing lambda. Appending anything after it would bind that lambda to the wrong parameter. Putting subtitle next to title would read better, but it would shift every later positional argument. Placing both new parameters between onSearchSubmit and onSearchInput keeps named calls, trailing lambdas and positional calls up to onSearchSubmit valid. Only a call that passes all the arguments by position inside the parentheses would need adjusting, and with this many defaults that is improbable. A short comment records why onSearchInput stays last.

Overload resolution stays unambiguous. Both functions then accept a subtitle, but searchBarState has no default and is what separates them: a call that supplies it can only mean the search variant, and a call that omits it can only mean the other one. The inner call does not pass it, so it still reaches the plain bar and does not recurse.

Taking the example through both states: today, with title "Orders" and isVisible false, the bar shows "Orders" and the inner call leaves the subtitle unset. Afterwards, with subtitle "24 open", the inner call receives it and the plain bar can show both lines; with the default null it gets null, which gives the title alone. When isVisible becomes true, neither the title nor the subtitle is shown, since the field replaces them, and the search actions appear only in that state.

There are edge cases I leave to the caller. Several wide actions can squeeze the field until it is hard to use, because they are measured first. I would rather say in the documentation that the slot is meant for a button or two than impose a limit in code. The text callbacks, the query and the back behaviour are all passed to CdiSearchBar exactly as now, so adding actions does not affect how a search is submitted, cleared or closed.

Several comments become false and have to follow. The header says the plain bar delegates with no subtitle, the function's documentation says the field stands in for everything else, and the note in the plain branch says the subtitle is never set. Each should describe the new behaviour, and the documentation should say in which state each of the two new values is visible, because a caller could otherwise expect the subtitle to survive into search.

A Compose UI test should pin both states. With isVisible false, a given subtitle is displayed and a tagged search action does not exist. With isVisible true, the tagged search action is displayed, it lies beyond the field's right edge in a left-to-right layout, and neither title nor subtitle exists. One more case should pass neither value and check that the field spans the same width as before, and that an ordinary action is still absent while searching, since that is the default I most want to protect.

@@ -1,12 +1,15 @@
 /*
  * Provides two app bar overloads. The search overload shows either a search field or the plain
- * bar. Its plain bar delegates to the first overload with no subtitle, appending a search icon
- * button after the caller's actions. Which branch appears depends only on
+ * bar. The search field shares its row with the caller's search actions, which are separate from
+ * the actions of the plain bar. Its plain bar delegates to the first overload, passing the
+ * subtitle on and appending a search icon button after the caller's actions. Which branch appears
+ * depends only on
  * searchBarState.isVisible, and the caller's callbacks flip that state.
  */
 package com.zalrolin.android.ui.common
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -76,7 +80,16 @@
 
 /**
  * App bar with a search action: while the search bar state is visible the bar holds the search
- * field instead of the title, navigation icon and actions.
+ * field and [searchActions] instead of the title, subtitle, navigation icon and [actions].
+ *
+ * @param actions trailing actions of the plain bar, followed by the search icon button. They are
+ * not shown while the search field is visible.
+ * @param subtitle optional line below the title. Like the title, it is only shown while the
+ * search field is not visible.
+ * @param searchActions trailing actions shown beside the search field, and only while that field
+ * is visible. They are measured before the field, which takes the remaining width, so the slot is
+ * meant for a button or two, such as a filter. Pass the same content as [actions] to keep those
+ * actions available during a search.
  */
 @Composable
 fun CdiAppBar(
@@ -93,10 +106,13 @@
     onSearchClear: () -> Unit = {},
     onSearchClose: () -> Unit = {},
     onSearchSubmit: () -> Unit = {},
+    subtitle: String? = null,
+    searchActions: @Composable RowScope.() -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     onSearchInput: (String) -> Unit = {},
 ) {
-    // The visible branch replaces the whole bar, so [title], [navigationIcon] and [actions] are
-    // not shown.
+    // The visible branch replaces the whole bar, so [title], [subtitle], [navigationIcon] and
+    // [actions] are not shown. Only [searchActions] appear next to the field.
     if (searchBarState.isVisible) {
         TopAppBar(
             modifier = modifier,
@@ -104,25 +120,34 @@
             contentColor = contentColor,
             elevation = elevation
         ) {
-            // Passes the searchBarState fields and the search callbacks on to CdiSearchBar. Its
-            // back action runs [onSearchClose].
-            CdiSearchBar(
-                query = searchBarState.searchText,
-                placeholder = searchBarState.placeHolderText,
-                pageSize = searchBarState.maxLength,
-                isLoading = searchBarState.enabled,
-                isExpanded = searchBarState.autoFocusSearchBar,
-                onSearch = onSearchSubmit,
-                onClear = onSearchClear,
-                onBack = onSearchClose,
-                onQueryChanged = onSearchInput
-            )
+            // The weight leaves the field the width that [searchActions] do not use, which is the
+            // full width when there are none.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Passes the searchBarState fields and the search callbacks on to CdiSearchBar.
+                // Its back action runs [onSearchClose].
+                CdiSearchBar(
+                    query = searchBarState.searchText,
+                    placeholder = searchBarState.placeHolderText,
+                    pageSize = searchBarState.maxLength,
+                    isLoading = searchBarState.enabled,
+                    isExpanded = searchBarState.autoFocusSearchBar,
+                    onSearch = onSearchSubmit,
+                    onClear = onSearchClear,
+                    onBack = onSearchClose,
+                    onQueryChanged = onSearchInput
+                )
+            }
+            searchActions()
         }
     } else {
-        // The subtitle is never set here, so the plain bar always shows the title alone.
+        // The subtitle is passed on as given. When it is null the plain bar shows the title alone.
         CdiAppBar(
             modifier = modifier,
             title = title,
+            subtitle = subtitle,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
             navigationIcon = navigationIcon,
